copyFile spells out the same work twice in several places. Pictures and videos each have their own block for filling in the MediaStore row, although both blocks store the same three values. The insert call is written once per media type, and the folder name is formatted separately for scoped storage and for the older path. The file contents are then copied with a hand-written buffer loop. Any change to naming or metadata has to be made in step in several spots. Please simplify this so each decision is made once, with files still landing in the same place under the same name and type.

copyFile takes the media file, decides whether it is a video, and then either registers it in MediaStore and streams the bytes in, or copies it by path into the external picture directory. The job is small, but the function is long because almost every step is written twice. What I want is a version in which picture versus video is decided in one spot and the event folder is built in one spot, with the observable result unchanged.

The clearest repetition is the content values. One branch puts the display name, relative path and MIME type through MediaStore.Video.VideoColumns, and the other puts the same three values through MediaStore.Images.ImageColumns. Both interfaces inherit these columns from MediaStore.MediaColumns, so the keys are identical strings: "_display_name", "relative_path" and "mime_type". The order of the puts differs between the branches, but ContentValues is a key-value container, so that carries no meaning. The branch therefore chooses between two ways of doing exactly the same thing.

The insert call has a milder form of the same problem. It is written out in full for each type, while the only real difference is which collection supplies the uri. Video has to go to MediaStore.Video.Media and pictures to MediaStore.Images.Media, so that choice must stay. Choosing the collection first and inserting once says this directly and keeps the two arms down to what actually varies.

The folder is the third duplicate. String.format is called with the same path constant, app name and event id in the scoped storage branch and again in the older one; only the prefix differs, DCIM in one case and the external picture directory in the other. If someone adds an argument or changes the order in one call and forgets the other, files end up in differently named folders depending on the Android version. I compute the formatted part once, before the branch, as eventDirectory.

I move the MediaStore registration into a private function, insertIntoMediaStore, that receives the resolver, the file name and the relative path and returns a nullable Uri. Collapsing the branches in place would also remove the repetition, but copyFile would still mix row metadata, exception handling and streaming in one nested block. The helper also gives the video check and the MIME type a natural home, since only the scoped storage path uses them. Today both are computed up front even when the older path runs and ignores them.

The error handling needs care. At present an IllegalArgumentException from the insert is logged and copyFile returns, whereas a null uri falls through to a null check that skips the streaming. Both lead to no bytes being written. In the helper the catch block logs the exception in the same way and evaluates to null, so both cases meet at the existing null check. Nothing follows the storage branch inside copyFile, so skipping the block is equivalent to the early return. I keep the getContentUri calls inside the try, so the set of guarded calls does not shrink.

I considered leaving the type decision to subclasses, for instance with an overridable property for the MIME type and collection. That would be cleaner in the abstract, but it means touching TakeSolutionVideoController, and probably the photo side too. The present check against that class works, so I keep it as it is and only make sure it is evaluated in one function. Widening the class's surface for a tidy-up does not seem worthwhile.

For the bytes, the loop with a 1024-byte array is what Kotlin's copyTo on InputStream already does. The standard version uses a larger default buffer of 8192 bytes and stops when read returns a negative number, while the present loop stops at anything not above zero. For a FileInputStream with a non-empty buffer the only such value is -1 at the end of the file, so both loops finish at the same point. The close call after the block is redundant as well, because use has already closed the output.

A null output stream is a corner worth thinking through. Today the loop reads the whole input and discards it, because the write is a safe call. With a safe call on use itself, the input is opened and closed without being read. Nothing is written either way, and the only difference is that a pointless read, along with any read failure it might hit, goes away. The input is still opened after the output stream is requested, so a missing source file still fails at the same step.

Take a video named clip.mp4 and suppose the format yields "/Game/7/". The present lines build "DCIM/Game/7/" as the relative path, put it with "clip.mp4" and "video/mp4" through the video columns, and insert into the video collection. Under the new lines eventDirectory is "/Game/7/", the relative path is again "DCIM/Game/7/", and the same three keys and values go into the same collection. If clip.mp4 is 2500 bytes long, the present loop normally reads 1024, 1024 and 452 bytes before it sees -1; copyTo normally takes all 2500 in one read. The bytes written are the same.

On the older path, take photo.jpg with the same formatted part and an external directory of "/pics". Today directory becomes "/pics/Game/7/" and the target is File("/pics/Game/7/photo.jpg"). After the change the three strings are joined in a single expression with the same result. I add no separator anywhere: both branches rely on the format string to supply the slashes, and helpfully inserting one would change the location. The comments that explain this need to move along with the expressions they describe.

Callers should not notice anything. TakeSolutionVideoController and AbstractTakePhotoController reach this code through copyMediaToExternalStorage in their postUserInteraction, and the media click listener only casts to the abstract class. No name or signature they depend on moves, since the new function is private. The Uri and ContentResolver types are still used, now in the helper's signature, so no import becomes stale and none has to be introduced.

A test would need a fake resolver, and probably some way to steer the scoped storage check, which I still have to look into. It should pin down, for one picture and one video, which collection receives the insert and that the row holds exactly the three expected entries. It should also pin down that an IllegalArgumentException and a null uri both leave openOutputStream uncalled and let no exception escape.

On the streaming side, a file longer than 8192 bytes should arrive byte for byte, because that is the case where copyTo goes round its loop more than once, and an empty file should give an empty target. For the older path it is enough to check the target path, including the absence of an extra separator. With those cases fixed, a later change to the folder format or the row metadata has one obvious place to go and cannot silently affect only pictures or only videos.

@@ -68,89 +68,67 @@
         }
     }
 
+    /**
+     * Registers the picture or video under the given name and path in the matching MediaStore
+     * collection. The result is null if MediaStore rejects the insert or returns no uri for it.
+     */
+    private fun insertIntoMediaStore(resolver: ContentResolver, fileName: String, relativePath: String): Uri? {
+        val isVideo: Boolean = this is TakeSolutionVideoController
+        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+        val contentValues = ContentValues()
+        // Pictures and videos share these columns; they differ only in the MIME type and in the
+        // collection the row is inserted into.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        return try {
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            } else {
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+            resolver.insert(collection, contentValues)
+        } catch (iae: IllegalArgumentException) {
+            // A rejected insert is logged and then treated like a missing uri.
+            Log.e(LOG_TAG, "", iae)
+            null
+        }
+    }
+
     private fun copyFile() {
         Log.d(LOG_TAG, "copy file to external")
         mediaFile?.let { mediaFile ->
-            val isVideo: Boolean = this is TakeSolutionVideoController
             val fileName: String = mediaFile.name
-
-            /**
-             * For Scoped Storage
-             */
-            val videoMime = "video/mp4"
-            val pictureMime = "image/jpeg"
-            val mimeType = if (isVideo) videoMime else pictureMime
             val eventId: String = SettingsPreference.getSelectedEvent().toString()
             val activityName: String = activity.getString(R.string.app_name)
-            val path = Constants.PATH_DEFAULT_EXTERNAL
+            // The format string receives the app name first and the event id second. Both branches
+            // append the result directly to their base directory, with no separator added here.
+            val eventDirectory = String.format(Constants.PATH_DEFAULT_EXTERNAL, activityName, eventId)
 
             if (PermissionHandler.useScopedStorage()) {
                 /**
                  * For Scoped Storage
                  */
-                val relativeDirectory = Environment.DIRECTORY_DCIM
-                // The format string receives the app name first and the event id second, and its
-                // result is appended directly to DCIM with no separator added here.
-                val relativePath = relativeDirectory + String.format(path, activityName, eventId)
-                val mediaUri: Uri?
+                val relativePath = Environment.DIRECTORY_DCIM + eventDirectory
                 val resolver: ContentResolver = activity.contentResolver
-                val contentValues = ContentValues()
-                // Both types get the same three columns, set through the Video or Images column
-                // constants that match the collection the row is inserted into.
-                when (isVideo) {
-                    true -> {
-                        contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName)
-                        contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath)
-                        contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
-                    }
-                    else -> {
-                        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
-                        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
-                    }
-                }
-                try {
-                    mediaUri = when (isVideo) {
-                        true -> resolver.insert(MediaStore.Video.Media.getContentUri(
-                                MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                        else ->
-                            resolver.insert(MediaStore.Images.Media.getContentUri(
-                                    MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                    }
-                } catch (iae: IllegalArgumentException) {
-                    // If MediaStore rejects the insert, the copy is abandoned after logging and no
-                    // file is written.
-                    Log.e(LOG_TAG, "", iae)
-                    return
-                }
-                // insert can return null; in that case nothing is copied and no error is reported.
+                val mediaUri = insertIntoMediaStore(resolver, fileName, relativePath)
+                // Without a uri there is no target to write to, so nothing is copied.
                 if (mediaUri != null) {
                     val outputStream = resolver.openOutputStream(mediaUri)
                     FileInputStream(mediaFile).use { input ->
-                        outputStream.use { output ->
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            // The file is copied in 1024-byte chunks; read returns -1 at the end
-                            // of the file, which ends the loop.
-                            while (input.read(buf).also { len = it } > 0) {
-                                // If openOutputStream returned null, the input is still read
-                                // through but nothing is written.
-                                output?.write(buf, 0, len)
-                            }
-                        }
+                        // If openOutputStream returned null, nothing is written and the input is
+                        // closed again without being read.
+                        outputStream?.use { output -> input.copyTo(output) }
                     }
-                    outputStream?.close()
                 }
             } else {
                 /**
                  * Old way
                  */
                 val externDirectory = UtilStorage.getExternalPictureDirectory(activity).absoluteFile.toString()
-                val directory = externDirectory + String.format(path, activityName,
-                        eventId)
-                // fileName is appended directly to the formatted directory string, with no
-                // separator inserted between them here.
-                val newMediaFile = File(directory + fileName)
+                // fileName is appended directly to the event directory, with no separator inserted
+                // between them here.
+                val newMediaFile = File(externDirectory + eventDirectory + fileName)
                 UtilStorage.copyFile(activity, mediaFile, newMediaFile)
             }
         }
